Searching the history and the favorites only finds rows whose title or url contains the whole search text as one run of characters. "guide kotlin" misses a page titled "Kotlin coroutines guide", and % and _ act as wildcards although both are common in urls.

Make the search work by terms. Each word must occur in the title or url, in any order. Text in double quotes stays together as a phrase, and a leading minus excludes rows containing that word or phrase. % and _ match only themselves. Text without any term lists everything, and only the first 50 distinct terms need to count.

Today searchQuery trims the search text and, if anything is left, binds that one string twice: once for the title and once for the url. The condition is title like '%' || ? || '%' or the same for url. The complete text, inner spaces included, therefore has to appear contiguously in one of the two columns. BrowserHistoryViewModel and FavoritesViewModel both construct this lambda over their dataState, with kinds 7 and 8, so both searches have the same limitation.

Take a page titled "Kotlin coroutines guide" and the search "guide kotlin". At present both parameters are bound to "guide kotlin", and the row is missed unless its url happens to contain that exact run. With terms, the text becomes "guide" and "kotlin", and the query carries two parenthesised conditions joined by "and", with four parameters. Parameters 1 and 2 hold "guide", and 3 and 4 hold "kotlin". Both occur in the title, so the row is returned. One word may also match in the title while the other matches in the url, because each term is tested against both columns separately.

The second problem is that the bound text goes straight into a LIKE pattern. Searching "my_notes" also returns a page whose title contains "my-notes", since the underscore stands for any single character. Searching "100%" cannot insist on the percent sign, because it merges with the trailing wildcard. I escape the backslash first, then % and _, and declare the backslash as the escape character on both LIKE expressions. The bound value for the first search becomes my\_notes, which matches only a real underscore. The order matters: escaping the backslash last would double the backslashes that I have just put in.

Once words are independent, there has to be a way to ask for an exact run again, so double quotes keep a phrase together. The search state probably changes while the user is typing, so an unclosed quote should behave sensibly. I let the closing quote be optional, which makes "guide ko with only its opening quote already a phrase search for guide ko. A quote inside a word, as in 5", remains an ordinary character. A lone quote yields a blank phrase, which I drop, and the list then shows all rows instead of looking for a literal quote mark.

Excluding a term needs more care than putting "not" in front of the match. If a title is null and the url does not match, the "or" evaluates to null, its negation is null as well, and the row would vanish although it does not contain the excluded word. I cannot rule out null titles from this code, so I wrap the match in coalesce with 0 before negating it. Included terms do not need this, because null and false both drop the row there, exactly as the present condition does. A search made only of exclusions, such as -kotlin, returns every row without that word. A minus standing alone stays a literal term, so "a - b" still finds a title containing that text.

I considered filtering the emitted lists in Kotlin instead. That would mean loading every row on each table change and relying on the shape of the row objects, while the current design leaves selection to SQLite. I also considered splitting on spaces only, but quoted phrases contain spaces, so a small regular expression that recognises an optional minus followed by a phrase or a word is simpler than repairing split pieces afterwards. The word part excludes \p{Z} as well as \s, because the present trim also removes separators such as the ideographic space, and they should not end up glued to a word.

The number of parameters now depends on user input, which is new. Two per term is harmless for normal searches, but SQLite limits bound variables, to 999 by default in older versions, and a pasted article could exceed that where the present query always uses two. I remove duplicate terms and then keep the first 50, which caps the query at 100 parameters. Later terms are ignored, so such a search can return more rows than the full text would justify, but it cannot fail because of its word count.

User text still reaches the statement only through bindString. What varies in the SQL is the number of conditions and whether each one is negated. The branch for a text without terms keeps its statement, so null and blank searches list everything as before, newest first. The id != -1 condition and the descending date order are kept in the other statement too. The comments on kinds 7 and 8 and the KDoc of searchQuery describe a contiguous match, so they have to change along with the behaviour.

Tests are best run against an in-memory database, because the null handling and the escaping only show up in real SQLite. They should cover words in reversed order, one word in the title with the other in the url, a quoted phrase that must not match separated words, and an unclosed quote. For exclusion I want a row with a null title and a non-matching url, which must stay in the result.

Further cases are "my_notes" against both "my_notes" and "my-notes", a text containing a backslash, and a blank text. A text with several hundred different words should run without an exception. Running a few of these against both tables is worthwhile, since the date column differs between browse_history and favorite.

@@ -27,6 +27,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /** One word or quoted phrase of a search text; an [excluded] one must not occur in a row. */
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -52,16 +55,16 @@
                 val args = value as Array<Any?>
                 collector.emit((captured as suspend (Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2]))
             }
-            // BrowserHistoryViewModel: the visited pages, newest first, whose title or url holds the
-            // search text in dataState (all of them while it is null or blank); re-read whenever the
+            // BrowserHistoryViewModel: the visited pages, newest first, that meet every term of the
+            // search text in dataState (all of them while it holds no term); re-read whenever the
             // history table changes. The id -1 row is the history category, not a page.
             7 -> {
                 val dao = ((captured as BrowserHistoryViewModel).koinDelegate.value as HistoryDataSource).historyDao()
                 val query = searchQuery("browse_history", "visitTime", value as String?)
                 collector.emitAll(CoroutinesRoom.createFlow(dao.database, false, arrayOf("browse_history"), HistoryQuery(dao, query, 0)))
             }
-            // FavoritesViewModel: the bookmarks, newest first, whose title or url holds the search
-            // text in dataState (all of them while it is null or blank); re-read whenever the favorite
+            // FavoritesViewModel: the bookmarks, newest first, that meet every term of the search
+            // text in dataState (all of them while it holds no term); re-read whenever the favorite
             // table changes. The id -1 row is the default folder, not a bookmark.
             8 -> {
                 val dao = ((captured as FavoritesViewModel).koinDelegate.value as FavoritesDataSource).favoritesDao()
@@ -73,20 +76,57 @@
     }
 
     /**
-     * The rows of [table] other than the id -1 row, newest [dateColumn] first, whose title or url
-     * holds [search] (all rows while it is null or blank).
+     * The rows of [table] other than the id -1 row, newest [dateColumn] first, that meet every term
+     * of [search] (all rows while it holds no term). A term is met when the title or the url holds
+     * it, an excluded term when neither does.
      */
     private fun searchQuery(table: String, dateColumn: String, search: String?): RoomSQLiteQuery {
-        val text = search?.trim().orEmpty()
-        if (text.isEmpty()) {
+        val terms = parseTerms(search.orEmpty())
+        if (terms.isEmpty()) {
             return RoomSQLiteQuery.acquire("select * from $table where id != -1 order by $dateColumn desc", 0)
         }
+        // A null title or url makes the match null; coalesce keeps such a row when a term is excluded.
+        val conditions = terms.joinToString(" and ") { term ->
+            if (term.excluded) "not coalesce($TERM_MATCH, 0)" else "($TERM_MATCH)"
+        }
         return RoomSQLiteQuery.acquire(
-            "select * from $table where id != -1 and (title like '%' || ? || '%' or url like '%' || ? || '%') order by $dateColumn desc",
-            2
+            "select * from $table where id != -1 and $conditions order by $dateColumn desc",
+            terms.size * 2
         ).apply {
-            bindString(1, text)
-            bindString(2, text)
+            terms.forEachIndexed { index, term ->
+                val pattern = escapeLike(term.text)
+                bindString(index * 2 + 1, pattern)
+                bindString(index * 2 + 2, pattern)
+            }
         }
     }
+
+    /**
+     * The distinct terms of [search], at most [MAX_TERMS]: words, and phrases in double quotes (an
+     * unclosed quote runs to the end). A minus directly before a term excludes it.
+     */
+    private fun parseTerms(search: String): List<SearchTerm> =
+        TERM_PATTERN.findAll(search)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                SearchTerm(phrase.ifEmpty { word }, excluded = minus.isNotEmpty())
+            }
+            .filter { it.text.isNotBlank() }
+            .distinct()
+            .take(MAX_TERMS)
+            .toList()
+
+    /** [text] with the LIKE wildcards escaped, so that they match only themselves. */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        /** Each term binds two parameters, and SQLite limits how many one statement may have. */
+        const val MAX_TERMS = 50
+
+        const val TERM_MATCH =
+            "title like '%' || ? || '%' escape '\\' or url like '%' || ? || '%' escape '\\'"
+
+        val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|([^\s\p{Z}]+))""")
+    }
 }
